Tapping the delete button on the account deletion screen sends the delete request at once, as soon as both password fields are filled in and match. Nothing asks the user whether they really mean to delete their account. Deleting an account cannot be taken back and ends the session, so a slip of the finger is costly. The app should ask for an explicit confirmation after the password checks pass. Cancelling or backing out must send nothing and leave the screen as it was. The existing validation messages should stay exactly as they are.

Today `deleteAccount` runs three checks in order: empty password, empty confirmation, then mismatch. If all three pass, it falls straight into the else branch. That branch hides the error label, builds an `AccountDeleteDto` with the user id, the trimmed password and `"android"`, shows the progress bar and calls `loginRegisterInterface.deleteAccount`. The click listener on `cv_acc_delete` calls `deleteAccount` directly, so one tap with matching passwords starts the deletion. If the server accepts, `onResponse` clears the preferences and sends the user to the walkthrough screen in a fresh task. Nothing stands between the tap and that outcome.

Typing the password twice guards against a typo in the password. It does not guard against a decision the user has not really made. I want one explicit "are you sure" step after validation has succeeded and before the request is sent.

The natural tool is an `AlertDialog`. The activity already extends `AppCompatActivity`, so I can use `androidx.appcompat.app.AlertDialog` from the same library, which needs one new import. I considered adding an "I understand" checkbox to the screen instead. That would need a layout change and a new view id, and it would still let a single tap send the request once the box was ticked. A dialog costs nothing in the layout and puts the question at the moment of the action.

I split the else branch in two. `deleteAccount` still hides the error label, and then calls a new `showDeleteConfirmation` with the trimmed password. The code that builds the DTO, shows the progress bar and calls the interface moves unchanged into `sendDeleteRequest`, including its try/catch and Toast. Only the positive button of the dialog calls it. The validation branches above are untouched, so "Enter Password", "Enter Confirm Password" and "Confirm password didn't match" appear exactly as now, and no dialog opens in those cases.

I pass the trimmed password into the dialog when validation succeeds, rather than reading `password` again when the user confirms. The dialog is modal, so the fields should not change while it is open. Capturing the value anyway keeps the promise in the existing comment that the request sends the same value the match check compared. I keep that comment and point it at the parameter.

The dialog gets a title, a short message saying the account will be deleted and the user signed out, a "Delete" positive button and a "Cancel" negative button. Cancel dismisses the dialog. Back and a tap outside dismiss it too, because the dialog stays cancelable by default. In all three cases nothing is sent, the progress bar stays hidden and the typed passwords stay in place. The user can then try again or leave with the back arrow.

Two edge cases need care. A fast double tap could queue two clicks before the first dialog appears and stacks a second one on top. I keep the dialog in a `confirmDialog` field and return early from `showDeleteConfirmation` if it is already showing. The screen could also be destroyed while the dialog is open, for example on rotation. In that case the window would leak. So I add an `onDestroy` that dismisses the dialog if it is still showing before calling through to super. That override only touches the new field, so nothing the screen does on destroy today changes.

Two concrete inputs. With password "abc " and confirmation " abc", both trim to "abc" and match. Right now that tap shows the progress bar and sends a request with password "abc" at once. After the change, the same tap shows the dialog and sends nothing. Pressing Delete then shows the progress bar and sends "abc", exactly the request that goes out today, and pressing Cancel leaves the screen as it was. With "abc" and "abd", the label reads "Confirm password didn't match" and focus moves to the password field, both before and after the change, and no dialog appears.

Callers are unaffected. `LoginSetting` still opens the screen with a plain intent, and the activity's public surface does not change. `onResponse` keeps every branch as it is, so success still clears the session and opens the walkthrough, and failures still fill the error label. The description comment at the top of the class currently says the screen sends the request only when both entries are non-empty and equal after trimming. I update it to say that a confirmation dialog comes first.

A Robolectric test should pin down a few things. After entering matching passwords and clicking `cv_acc_delete`, the latest dialog is showing and the delete call has not been made. Clicking its positive button then triggers exactly one delete request carrying the trimmed password. Clicking the negative button sends nothing and keeps the error label hidden. With mismatched or empty entries, no dialog appears and the existing messages show.

@@ -1,6 +1,7 @@
 /*
  * Screen that asks for the password twice and then sends an account delete request for the
- * logged-in user. It sends only when both entries are non-empty and equal after trimming. onCreate
+ * logged-in user. Once both entries are non-empty and equal after trimming, a dialog asks the
+ * user to confirm the deletion, and the request is sent only if they accept. onCreate
  * looks up the views, initViews loads the session, user, API helper and progress bar, and
  * handleClicks wires the buttons and the show-password checkboxes. The request is asynchronous.
  * onResponse hides the progress bar, then either clears the session and opens the walkthrough
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -47,6 +49,8 @@
     User user;
 
     UserSession userSession;
+
+    AlertDialog confirmDialog;
 
 
     @Override
@@ -65,6 +69,15 @@
         handleClicks ();
     }
 
+    @Override
+    protected void onDestroy () {
+        // Closes the confirmation dialog so its window does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing ()) {
+            confirmDialog.dismiss ();
+        }
+        super.onDestroy ();
+    }
+
     private void initViews () {
         userSession = MyApplication.getMyApplicationInstance ().getUserSession ();
 
@@ -122,21 +135,43 @@
             password.requestFocus ();
         }else {
             error.setVisibility (View.GONE);
-            try {
-                AccountDeleteDto deleteDto=new AccountDeleteDto ();
-                deleteDto.setUserid (user.getUserID ());
-                // Sends the trimmed password, which is the same value the match check compared.
-                deleteDto.setPassword (password.getText ().toString ().trim ());
-                deleteDto.setRequestBy ("android");
-
-                // The progress bar is shown before the call, and onResponse hides it first in
-                // every branch.
-                customProgressBar.showHideProgressBar (true,"");
-                loginRegisterInterface.deleteAccount (this::onResponse,deleteDto);
-
-            }catch (Exception e){
-                Toast.makeText (this, "Something went wrong", Toast.LENGTH_SHORT).show ();
-            }
+            showDeleteConfirmation (password.getText ().toString ().trim ());
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the delete request goes out. Cancel, Back or a tap outside
+     * the dialog closes it without sending anything, and the entered passwords stay in place.
+     */
+    private void showDeleteConfirmation (String trimmedPassword) {
+        // A quick double tap must not stack a second dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing ()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder (this)
+                .setTitle ("Delete account?")
+                .setMessage ("Your account will be deleted and you will be signed out. Continue?")
+                .setPositiveButton ("Delete", (dialog, which) -> sendDeleteRequest (trimmedPassword))
+                .setNegativeButton ("Cancel", (dialog, which) -> dialog.dismiss ())
+                .create ();
+        confirmDialog.show ();
+    }
+
+    private void sendDeleteRequest (String trimmedPassword) {
+        try {
+            AccountDeleteDto deleteDto=new AccountDeleteDto ();
+            deleteDto.setUserid (user.getUserID ());
+            // Sends the trimmed password, which is the same value the match check compared.
+            deleteDto.setPassword (trimmedPassword);
+            deleteDto.setRequestBy ("android");
+
+            // The progress bar is shown before the call, and onResponse hides it first in
+            // every branch.
+            customProgressBar.showHideProgressBar (true,"");
+            loginRegisterInterface.deleteAccount (this::onResponse,deleteDto);
+
+        }catch (Exception e){
+            Toast.makeText (this, "Something went wrong", Toast.LENGTH_SHORT).show ();
         }
     }
 
